Every rent-payment package put on a row can be chosen today: a tap always checks it, and so does code asking for it. A package that is currently not on offer can only be left out of the list, so the tenant never learns that it exists or why it cannot be had.

Let a screen mark a row as unavailable with a short reason. The row should show the reason next to the package name, look faded, and refuse selection by tap or from code. If it was selected, it should lose the selection and the listener should hear so. The mark must be reversible, and unmarked rows must behave as now.

The row has only one state of its own today, the `checked` flag. `performClick` opens with `this.setChecked(true)` before anything else is considered, and `setChecked` takes whatever value it is handed. Nothing on the row can say that its package may be looked at but not picked, so a screen that wants to show such a package has no honest way to do it.

The generic `setEnabled(false)` from the platform goes only part of the way. A disabled view does not turn touches into clicks, but `performClick` can still be called directly, and its first statement checks the row without asking whether it is enabled. `setChecked(true)` from code ignores the enabled flag as well. The tenant is also told nothing about the cause, because the name is simply `data.payTypeText`.

I want one piece of state rather than two. If I keep a boolean and a text side by side, they can disagree: an unavailable row with no explanation, or an explanation on a row that can be picked. So the reason itself is the state. A non-empty reason means unavailable, while null or an empty string means available, and `isAvailable` is derived from it. `setUnavailableReason` stores an empty string as null, so the getter has only one way of saying that nothing is wrong.

I considered overriding `setEnabled` and hanging everything on that. It would give a meaning of its own to a method that any view code may call for other purposes, and it still has no place for the reason. A separate setter that calls `setEnabled` keeps the platform behaviour for touch handling and for accessibility services, and leaves the plain method as it is. The cost is that clearing the reason enables the row again, even if someone disabled it by hand earlier, so the comment on the setter says that it drives the enabled state.

The refusal belongs in `setChecked`, because that is where the state changes. A guard at its top returns when the caller asks for true and the row is unavailable. It returns before the flag is touched and before the listener is called. According to the class comment, checking one row unchecks the others in the same parent, so returning this early also protects a sibling's selection: a refused row must not clear the choice that the tenant already has.

`performClick` needs a guard of its own even so. With only the one in `setChecked`, a direct call on an unavailable row would leave the check state alone but still go on to `super.performClick()`, and a click listener set by the screen would react as though the row had been chosen. Returning false first avoids that. It also skips the click sound that the method comment describes for unhandled clicks, which suits a row that does nothing.

Unchecking must stay possible. The guard looks only at requests for true, so `setChecked(false)` runs through the same code as before on an unavailable row. The setter depends on this: when a reason arrives on a row that is checked, it calls `setChecked(false)`, and the listener hears an ordinary change to false. I do this last, after the name and the fading are updated, so a listener that asks `isAvailable` during the callback gets the new answer.

That leaves a group with nothing selected, and I think that is right. The row cannot know which other package the tenant would accept, and picking one silently would be worse in a rental contract. Clearing the reason does not check the row again either, for the same reason. The screens that use this view take their package from `getRoomPricePackage` in the callback. Whether they drop a remembered package on a false callback still has to be checked before one of them marks a selected row.

For the text, take a package whose `payTypeText` is 月付 and a reason of 暂不可选. Under the present lines the name view can only show 月付, and a call to `performClick` checks the row. With the new lines the name view shows 月付（暂不可选）, `performClick` returns false, and `isChecked` stays false. With no reason the name view gets `payTypeText` exactly as it does now, and a click goes through as before.

The reason and the package can arrive in either order, so the name has to be composed in one helper, called from both `fillData` and the setter. `fillData` has already stored the package by the time it sets the name, so the helper reads it from the field. If the reason comes first there is no package yet, and the helper leaves the name view alone until the data arrives. A null `payTypeText` is harmless to `setText`, but joined to other text it would print the word null, so the helper puts an empty string in its place.

The reason survives another `fillData`. Clearing it there would make the result depend on call order and would quietly reopen a row that the screen had closed. The price is that a screen reusing a row for a different package has to pass null itself, and the comment on the setter says so. The screens I know of create a fresh row for each package, so this probably never troubles them.

For the look, I fade the name, icon, rent and deposit to half opacity and leave the row itself and its divider at full strength. Calling `setAlpha` on the whole row would be shorter, but it would fade the divider too, and the lines between rows would then look uneven. Half opacity is a judgement: faint enough to read as inactive, while the reason should still be legible. Making the row available again puts the opacity back to 1.

Existing callers need no change. They create a row, give it a parent and call `setChecked` with true or false, and a row that never receives a reason has a null field, so both guards fall through. Three comments would become untrue, though. The class comment says that a click checks the row, the `performClick` comment says that the row is checked first and the normal click then runs, and the `setChecked` comment says that the selected states are reapplied on every call, which does not hold for a refused check. All three need to mention the exception.

A test should pin down the refusals first: with a reason set, `setChecked(true)` and `performClick` leave `isChecked` false, call neither listener and leave a checked sibling checked. Then it should set a reason on a checked row and expect exactly one callback with false, and none when a second reason follows. It should also set the reason both before and after `fillData` and expect the same name text. Last, it should pass null and expect the plain name, full opacity and a row that checks again on a click.

@@ -3,6 +3,7 @@
  * its deposit. Once a parent is given through setParentLayout, checking one row unchecks every
  * other SignRoomPayTypeItemView in that parent with a different id, so the rows act as a
  * single-choice group. A click checks the row, and the listener hears each real change of state.
+ * A row given an unavailable reason shows that reason, looks faded and cannot be checked.
  */
 package com.oblabex.renter.widget;
 
@@ -25,6 +26,9 @@
 public class SignRoomPayTypeItemView extends RelativeLayout implements
     Checkable {
 
+  private static final float ALPHA_AVAILABLE = 1f;
+  private static final float ALPHA_UNAVAILABLE = 0.5f;
+
   private TextView payTypeNameView;
   private ImageView payTypeIconView;
   private TextView foregiftView;
@@ -36,6 +40,8 @@
   private RoomPricePackage pricePackage;
   private String productType;
   private String productTypeId;
+  // Null while the package can be chosen, never empty.
+  private String unavailableReason;
 
   public SignRoomPayTypeItemView(Context context) {
     super(context);
@@ -75,7 +81,7 @@
     } else {
       payTypeIconView.setVisibility(GONE);
     }
-    payTypeNameView.setText(data.payTypeText);
+    updateNameView();
     priceView.setText("租金" + ValueUtil.convertToString(Double.class, data.realPrice) + "元/月");
     double foregiftValue = ValueUtil.toDouble(data.totalForegift);
     if (foregiftValue > 0) {
@@ -112,6 +118,68 @@
     return pricePackage;
   }
 
+  /**
+   * Marks the package as not on offer and shows the reason behind its name. A null or empty reason
+   * makes the row available again. A checked row is unchecked when it becomes unavailable, and the
+   * listener hears that change; no other row is checked in its place, and the row is not checked
+   * again when the reason is cleared.
+   *
+   * The reason may be set before or after fillData and stays until it is replaced or cleared here,
+   * so clear it when the row is reused for another package. This also drives the enabled state of
+   * the row.
+   */
+  public void setUnavailableReason(String reason) {
+    unavailableReason = TextUtils.isEmpty(reason) ? null : reason;
+    boolean available = isAvailable();
+
+    setEnabled(available);
+    updateNameView();
+    updateContentAlpha();
+
+    // Last, so that the listener already sees the row as unavailable.
+    if (!available && checked) {
+      setChecked(false);
+    }
+  }
+
+  /**
+   * The reason given to setUnavailableReason, or null when the package can be chosen.
+   */
+  public String getUnavailableReason() {
+    return unavailableReason;
+  }
+
+  public boolean isAvailable() {
+    return unavailableReason == null;
+  }
+
+  /**
+   * Does nothing until fillData has supplied a package, which then applies the reason as well.
+   */
+  private void updateNameView() {
+    if (pricePackage == null) {
+      return;
+    }
+    if (isAvailable()) {
+      payTypeNameView.setText(pricePackage.payTypeText);
+    } else {
+      String name = pricePackage.payTypeText == null ? "" : pricePackage.payTypeText;
+      payTypeNameView.setText(name + "（" + unavailableReason + "）");
+    }
+  }
+
+  /**
+   * Fades the content only. The divider keeps its full strength so that the lines between the rows
+   * look alike.
+   */
+  private void updateContentAlpha() {
+    float alpha = isAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+    payTypeNameView.setAlpha(alpha);
+    payTypeIconView.setAlpha(alpha);
+    priceView.setAlpha(alpha);
+    foregiftView.setAlpha(alpha);
+  }
+
   @Override public boolean isChecked() {
     return checked;
   }
@@ -122,9 +190,14 @@
 
   /**
    * Checks the row first, then runs the normal click. When no click listener handled it, the click
-   * sound is played here so the tap is still heard.
+   * sound is played here so the tap is still heard. An unavailable row ignores the click: it is
+   * not checked, no click listener runs and no sound is played.
    */
   @Override public boolean performClick() {
+    if (!isAvailable()) {
+      return false;
+    }
+
     this.setChecked(true);
 
     final boolean handled = super.performClick();
@@ -137,9 +210,14 @@
 
   /**
    * The listener is told only when the state really changes, but the selected states and divider
-   * colour are reapplied on every call.
+   * colour are reapplied on every call. The exception is checking an unavailable row, which is
+   * ignored altogether and so leaves the other rows as they are.
    */
   @Override public void setChecked(boolean checked) {
+    if (checked && !isAvailable()) {
+      return;
+    }
+
     if (this.checked != checked) {
       this.checked = checked;
       if (checkedChangeListener != null) {
